A chunk's placement ledger only ever loses a position when a break goes through the consume path. Blocks that disappear another way, such as explosions, pistons, burning or being replaced, probably leave their markers behind. Those dead entries count toward the 4096 cap. Once the cap is reached, the chunk becomes saturated, and every block broken there is denied the bonus from then on, including naturally generated blocks.

Before a chunk is pushed into saturation, markers for positions that no longer hold any block should be discarded. That way only real placements use up the cap. A chunk whose stored markers all still point at existing blocks should saturate exactly as it does today.

The ledger is a per-chunk list of packed block positions with a hard cap of `MAX_POSITIONS`. `record` adds the position of a freshly placed block through `with`. `consumePlaced` reads the verdict with `deniesBonus` and then drops the position through `without`. When `with` is asked to store a new value while `positions.length >= MAX_POSITIONS`, it stores nothing. Instead it returns a copy with `saturated` set. From then on `deniesBonus` answers true for every position in the chunk, because `saturated ||` short-circuits the lookup.

Saturation is never undone. `without` carries the flag over, the constructor ORs it in, and `isEmpty` treats a saturated ledger as non-empty. That is deliberate: once a placement could not be stored, the chunk cannot tell that block apart from a natural one, so denying everything is the safe answer.

The weakness is in what fills the cap. The only code here that removes a position is the `without` call inside `consumePlaced`. From the rest of the program I know it is invoked from the break event handling in the runtime. Blocks that vanish without a player break reaching that code leave their long in the array for good. That probably covers explosions, pistons pushing the block away, fire, fluids, or another block replacing it. In a chunk where people build and blow things up, or run piston contraptions, the array slowly fills with markers for air. When the 4096th slot is taken by such leftovers, the next placement flips `saturated`, and the chunk is permanently denied even though only a fraction of those markers mean anything. Saturation was meant as a last resort for genuinely dense building, not as the eventual fate of any busy chunk.

The safe fix is to clear out stale markers at the one moment they change an outcome, which is right before `with` would saturate. A marker is clearly stale when the block at its position is air. A player cannot break air, and any later placement at that spot is recorded afresh by `record`, so dropping the marker loses nothing. I keep the test to air only and do not try to compare block types. A placed stone that was swapped for other stone by some mechanic still holds a block and should stay denied, and I have no record of which block was placed. Air is the one state that certainly holds no placed block.

The ledger itself stays free of world access. It gets a pure operation, `pruned`, which takes a `LongPredicate`, filters the array, and returns `this` when nothing was dropped. That keeps the reference comparison `next != current` in `record` meaningful. It passes the survivors through the canonical constructor with the existing `saturated` flag, so duplicate removal and the cap still apply and a saturated ledger stays saturated. The world lookup lives in a private static helper next to `record`. It turns the long back into a position with `BlockPos.of` and asks the `LevelChunk` for its block state. The chunk is the same one the ledger hangs on, and every stored position was recorded through that chunk, so the lookup never leaves it.

A second small method, `wouldSaturate`, names the exact condition under which pruning matters. The ledger is not already saturated, it holds at least `MAX_POSITIONS` entries, and it does not already contain the value. This mirrors the branch in `with` that flips the flag. In `record` I prune only when this is true, then call `with` on the result. If the ledger is already saturated I skip pruning. Storing more positions in a saturated chunk changes nothing, because `deniesBonus` ignores them, and skipping also avoids scanning 4096 block states on every placement in a chunk that is already lost.

I considered pruning on every `record` call, or on every `consumePlaced`. Either would keep the array tidier, but it would cost up to 4096 block-state reads per event in dense chunks, and it would turn a write-only-on-change path into one that reads the whole chunk each time. Pruning only at the saturation edge bounds the cost. Each scan either frees at least one slot, so the new placement is stored without saturating, or frees nothing, in which case `with` saturates and later calls skip the scan for good.

I also considered clearing `saturated` once pruning had freed space. That would be wrong. The flag records that some placement was never stored, and no amount of pruning brings that position back. So pruning only ever helps a ledger that has not saturated yet, and the existing comments on `without` and `isEmpty` stay true.

The position being recorded is never a pruning candidate. `wouldSaturate` requires `!contains(value)`, so the origin is not in the array being filtered. Even if the placement event fires before the block state is written, the new marker cannot be dropped by its own pruning pass.

Take an example. A chunk holds exactly 4096 positions, 300 of them now air, and is not saturated. Under the present lines, recording a new placement reaches `with`, sees `positions.length >= MAX_POSITIONS`, and returns a saturated ledger with the same 4096 positions. Every later break in the chunk is denied. Under the new lines, `wouldSaturate` is true, `pruned` leaves 3796 positions, and `with` appends the new value. The result is 3797 positions, unsaturated, and unrelated natural blocks still earn the bonus.

Take a second example: the same full chunk, but all 4096 stored positions still hold blocks. `pruned` filters nothing and returns `this`. `with` then flips `saturated` exactly as today, so behaviour for chunks that really are that dense does not change. An already saturated chunk at the cap bypasses pruning entirely and `with` returns the same instance, so no write happens, also as today.

Nothing the runtime calls changes shape. `record` and `consumePlaced` keep their signatures and return values, and `consumePlaced` is untouched. The codec still writes the same "placed" list and "saturated" flag, so saved chunks load unchanged. Pruned ledgers simply serialize shorter lists. The class header comment describes the cap and saturation, so it needs a sentence about the pruning step. The javadoc on `with` gains a note that `record` clears stale positions before relying on the saturating branch. I need one new import for `LongPredicate`.

For tests, `pruned` can be pinned down without a world. It should return the same instance when the predicate rejects everything. It should drop exactly the matching values while keeping their order. It should keep `saturated` true when it was set. `wouldSaturate` should be false below the cap, false when the value is already present, and false for a saturated ledger. It should be true only for a full, unsaturated ledger and a new value. At the world level, the test is a chunk filled to the cap with some positions turned to air: recording one more placement must leave it unsaturated and containing the new position. Filling it with live blocks only must still saturate it.

@@ -4,7 +4,9 @@
  * consumePlaced later reads the decision and removes that position. Both write back and mark the
  * chunk unsaved only when the immutable ledger actually changed. The list is capped at
  * MAX_POSITIONS; once the cap is hit, saturated is set and every position in that chunk is denied,
- * because positions past the cap were never stored.
+ * because positions past the cap were never stored. Before a new position would hit the cap,
+ * record first drops positions whose block is now air, since those markers can no longer match a
+ * placed block and would otherwise use up the cap with dead entries.
  */
 package com.ixnovik.survival.specialbook;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.LongPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -76,7 +79,8 @@
 
     /**
      * Returns this when nothing changes, and callers compare by reference to skip the write. At
-     * the cap a new value is not stored; instead saturated is flipped once.
+     * the cap a new value is not stored; instead saturated is flipped once. record clears stale
+     * positions through pruned before it lets this branch saturate a chunk.
      */
     public BookPlacementLedger with(long value) {
         if (contains(value)) return this;
@@ -96,6 +100,25 @@
         if (!contains(value)) return this;
         long[] next = Arrays.stream(positions).filter(position -> position != value).toArray();
         return new BookPlacementLedger(next, saturated);
+    }
+
+    /**
+     * Drops every position the predicate marks as stale and keeps the saturated flag, since
+     * placements that were never stored stay unknown. Returns this when nothing is dropped, so the
+     * reference comparison in callers still skips the write.
+     */
+    public BookPlacementLedger pruned(LongPredicate stale) {
+        long[] next = Arrays.stream(positions).filter(position -> !stale.test(position)).toArray();
+        if (next.length == positions.length) return this;
+        return new BookPlacementLedger(next, saturated);
+    }
+
+    /**
+     * True when storing the value would hit the cap and flip saturated, which is the only case
+     * where clearing stale positions first changes the outcome of with.
+     */
+    public boolean wouldSaturate(long value) {
+        return !saturated && positions.length >= MAX_POSITIONS && !contains(value);
     }
 
     /**
@@ -112,11 +135,27 @@
         if (!level.isLoaded(origin)) return;
         LevelChunk chunk = level.getChunkAt(origin);
         BookPlacementLedger current = chunk.getData(ModAttachments.BOOK_PLACED_BLOCKS.get());
-        BookPlacementLedger next = current.with(origin.asLong());
+        long value = origin.asLong();
+        // Markers are cleared only when a break reaches consumePlaced, so blocks removed by
+        // explosions, pistons or replacement leave their positions behind. Before those stale
+        // entries push the chunk into saturation, drop every position that no longer holds a
+        // block and store the new one in the room that frees. A saturated ledger is left alone,
+        // because it denies every position whatever it stores.
+        BookPlacementLedger base = current.wouldSaturate(value)
+                ? current.pruned(position -> isVacant(chunk, position)) : current;
+        BookPlacementLedger next = base.with(value);
         if (next != current) {
             chunk.setData(ModAttachments.BOOK_PLACED_BLOCKS.get(), next);
             chunk.markUnsaved();
         }
+    }
+
+    /**
+     * A position whose block is air no longer holds the placed block its marker was made for, and
+     * a later placement there is recorded again.
+     */
+    private static boolean isVacant(LevelChunk chunk, long value) {
+        return chunk.getBlockState(BlockPos.of(value)).isAir();
     }
 
     /** Removes the marker for the position and reports whether it denies the bonus. */
